The class comment promises that a subclass of PluginCreator can change how matching works, but the match test is buried inside createPlugin, so changing it means repeating the plugin creation and failure handling too. Let subclasses change matching alone, with createPlugin results unchanged.

The match test is a condition written inline at the top of createPlugin: adType must equal the type argument, and the unit's url must contain renderType. The try block that builds the plugin is nested directly under it. The class comment says that the class and createPlugin are open so that a subclass can change matching. However, a subclass that wants to accept a unit the condition rejects has to replace createPlugin as a whole, and so write the creation and its failure handling a second time. Two separate decisions share one method.

I move the condition into its own method, matches, which is protected and open, and createPlugin asks it before it enters the try block. Making adType and renderType visible to subclasses would be an alternative, but it would only help them rewrite the condition, and they would still have to duplicate the creation. A predicate passed to the constructor would add a parameter that the presets do not need. Protected visibility is enough, because only createPlugin and subclasses have a reason to call the method.

The expression itself stays as it is, including the comparison with true that rejects a null url. Take a creator with adType 6 and renderType "Express". For type 6 and the url "Express/1", the condition is true now and matches returns true afterwards, so the creator runs in both cases. For type 2 with the same url, createPlugin returns null before and after. The call to matches sits outside the try block, just as the condition does, so an exception from an override reaches the caller.

The factory uses presets such as PluginCreator.ttExpress, and these need no change. The class comment does, since it should now point subclasses to matches. A test should pin down the two examples and a null url, and also check that a subclass overriding only matches gets a plugin for a unit that the default test rejects. An existing subclass that already declares a method with the same signature would clash; that is improbable, but it still has to be checked.

@@ -54,8 +54,9 @@
 import selnofen.adloader.render.ADRender
 
 /**
- * Both the class and createPlugin are open, so a subclass can change how matching works. The
- * logTag then shows the subclass name.
+ * The class, matches and createPlugin are open. A subclass overrides matches to change which units
+ * it accepts, while createPlugin keeps handling creation and failures. The logTag then shows the
+ * subclass name.
  */
 open class PluginCreator(private val adType: Int,private val renderType: String) {
 
@@ -236,15 +237,22 @@
     }
 
     /**
-     * The type argument is compared with this creator's adType, not read from the unit. The result
-     * is a new plugin, or null when nothing matches or creation fails.
-     */
-    open fun createPlugin(type: Int, appId:String, unit: ADUnit, activity: Activity, render: ADRender): ADPlugin? {
+     * Decides whether this creator accepts the unit. The type argument is compared with this
+     * creator's adType, not read from the unit.
+     */
+    protected open fun matches(type: Int, unit: ADUnit): Boolean {
         // Both checks must pass. A null url makes the safe-call result null, and null == true is
         // false, so the unit is rejected. Example: with adType 6 and renderType "Express", a call
         // with type 6 and a url containing "Express" matches. A call with type 2, or with a url
-        // that lacks "Express", returns null.
-        if(adType == type && unit.url?.contains(renderType) == true) {
+        // that lacks "Express", does not.
+        return adType == type && unit.url?.contains(renderType) == true
+    }
+
+    /**
+     * The result is a new plugin, or null when nothing matches or creation fails.
+     */
+    open fun createPlugin(type: Int, appId:String, unit: ADUnit, activity: Activity, render: ADRender): ADPlugin? {
+        if(matches(type, unit)) {
             try {
                 // Failures here include a ClassCastException, thrown when the render passed in is
                 // not the class the lambda casts to. An uninitialized creator or an exception from
